A request that overlaps with other work on SubscriptionArbiter can go to the wrong upstream or with the wrong amount. A replacement arriving late in a drain can be asked for more than is outstanding, and a replaced or cancelled upstream can still be asked for items. A total that becomes unbounded during a drain is also not remembered, so later requests keep going through.

Whatever is still owed when a drain ends should go, as one request, only to the upstream current at that point. After cancellation nothing should be asked. Once the total is unbounded, later requests should be ignored.

The drain loop gathers one request in j and cancellable and issues it only after the loop, so anything that happens in a later pass has to be reconciled with what an earlier pass gathered. At present that reconciliation is missing in three situations: a replacement, a cancellation, and a request that d hands over itself. All three come down to the same question, which is who is still owed what when the loop ends.

The replacement case is the clearest. When cancellable2 is present, the loop stores it in upstream and, if j4 is not zero, sets j to V5_2.b(j, j4). But j4 is already the whole outstanding total, and that total includes whatever an earlier pass gathered for the previous target. Putting the two together counts the same demand twice.

With values: upstream is A, requested is 0, and a drain picks up a request for 5. The first pass leaves requested at 5, cancellable at A and j at 5. Before the count returns to 0, B arrives as the replacement. The second pass has j4 at 5 and calls V5_2.b(5, 5), which is probably a capped addition and so yields 10. B is asked for 10 although only 5 is outstanding. Under the new lines j simply becomes j4, so B is asked for 5.

The guard on j4 hides a smaller variant. If the outstanding total is 0 when B arrives, because production has caught up, the present lines leave cancellable and j alone, so A still receives the earlier 5 after it has been replaced. The comment there says that a replaced subscription is not cancelled, so A may well act on that request. Assigning the target and j4 unconditionally covers this as well: j becomes 0 and nothing is owed.

Cancellation has the same shape. The cancelled branch cancels the upstream and sets it to null, but leaves j and cancellable as they were. If one pass gathers 5 for A and the next sees cancelled, A is cancelled and then asked for 5. A well-behaved upstream probably ignores that, but the arbiter has no reason to rely on it. Clearing both variables at the top of the branch settles it, and the branch still cancels the upstream and any waiting replacement in the same way.

The third situation sits in d. The fast path reads upstream, releases the count and, if other work arrived meanwhile, runs drainLoop before it calls cancellable.d(j) on the upstream it read earlier. Take requested at 0, upstream A and a call d(3), with B put in place while the fast path holds the count. The drain gives B the full total of 3, and then A is asked for 3 too. If the work that arrived is a cancellation, A is asked after being cancelled.

I considered re-reading upstream after the drain, or testing cancelled before the last call. Re-reading happens after the count is released, so the value can change again at any moment. It would also be wrong when B has taken over, because B has already been asked for the total that includes j. Testing cancelled does nothing for the replacement case. The loop is the one place that knows the answer, so the request has to be inside it.

So the loop body moves into a private drainLoopWith that starts from a target and an amount already owed, and drainLoop calls it with null and 0L. That keeps drainLoop's name and signature as they are for anyone who calls it directly. The fast path passes its upstream together with j and returns. In the example above, the loop starts with A and 3, the pass that finds B sets the target to B and j to 3, and A hears nothing.

The null upstream needs care. If d runs before any upstream is set, j is already part of requested and there is nobody to ask. Passing j with a null target would leave an amount with no receiver, so the fast path passes 0L in that case. A replacement found by the drain still gets the amount through j4. When no drain is needed, the existing null check and direct call remain.

One visible effect is that requests which used to reach the same upstream separately can now arrive together. If d(3) overlaps with another request for 2 on A, today the drain asks A for 2 and d then asks for 3. With the new lines A gets a single request for 5. The amount is the same, and it fits the loop's own rule of gathering one request.

The unbounded flag is a related gap in the same loop. Its comment says it is set once requested reaches Long.MAX_VALUE, yet the loop stores jAddCap in requested and moves on without touching the flag. So if a drain starting from requested 0 picks up a request for Long.MAX_VALUE, a later d(1) still passes the !this.unbounded check and goes on to the upstream. Setting the flag next to the j4 assignment makes the comment true on both paths, and that d(1) is dropped. Nothing is lost, because the total is kept and a replacement is still asked for all of it.

Tests should drive these overlaps deterministically, probably by raising the count by hand, filling the atomic fields and calling the loop, or by having a stub upstream's cancel place further work so that another pass is forced. They should pin that a replacement after a gathered 5 is asked for 5 and not 10, that the replaced upstream gets nothing, that no request follows a cancellation, and that d(1) is ignored after a drain reaches Long.MAX_VALUE. A plain d(3) with no overlap should still reach the upstream as 3.

@@ -30,7 +30,8 @@
     public final AtomicLong pendingRequested = new AtomicLong();
     public final AtomicLong pendingProduced = new AtomicLong();
     /**
-     * Set once requested reaches Long.MAX_VALUE. From then on, d ignores every request.
+     * Set once requested reaches Long.MAX_VALUE, whether d or the drain loop takes it there. From
+     * then on, d ignores every request.
      */
     public boolean unbounded;
 
@@ -43,11 +44,19 @@
     }
 
     public final void drainLoop() {
+        drainLoopWith(null, 0L);
+    }
+
+    /**
+     * Drains with a request that may already be owed: cancellable is the current upstream and j the
+     * amount it has yet to be asked for. That amount must already be counted in requested. With
+     * nothing owed, cancellable is null and j is 0.
+     */
+    private void drainLoopWith(b_2 cancellable, long j) {
         // i is the number of drain calls this pass accounts for. j and cancellable gather one
-        // request that is issued only after the loop.
+        // request that is issued only after the loop. Each pass keeps them in line with upstream,
+        // so that a replaced or cancelled one is never asked.
         int i = 1;
-        long j = 0;
-        b_2 cancellable = null;
         do {
             AtomicReference atomicReference = this.nextSubscription;
             b_2 cancellable2 = (b_2) atomicReference.get();
@@ -68,8 +77,11 @@
             }
             b_2 cancellable3 = this.upstream;
             // Cancellation cancels the current upstream, drops it, and also cancels any
-            // replacement that arrived.
+            // replacement that arrived. A request gathered by an earlier pass is dropped too, as
+            // its target is the upstream being cancelled.
             if (this.cancelled) {
+                cancellable = null;
+                j = 0;
                 if (cancellable3 != null) {
                     cancellable3.cancel();
                     this.upstream = null;
@@ -92,16 +104,21 @@
                     }
                     this.requested = jAddCap;
                     j4 = jAddCap;
+                    // Same rule as in d: once the total is unbounded, further requests add nothing.
+                    if (jAddCap == Long.MAX_VALUE) {
+                        this.unbounded = true;
+                    }
                 }
                 // A new subscription replaces the current one without cancelling it and is asked
-                // for the whole outstanding total. Otherwise the current one is asked only for the
-                // newly added requests.
+                // for the whole outstanding total. That total already contains whatever earlier
+                // passes gathered for the previous target, so it takes the place of j instead of
+                // being added to it. For example, 5 gathered for the old one and a total of 5 make
+                // a request of 5, not 10. A total of 0 leaves nothing to ask of either.
+                // Otherwise the current one is asked only for the newly added requests.
                 if (cancellable2 != null) {
                     this.upstream = cancellable2;
-                    if (j4 != 0) {
-                        cancellable = cancellable2;
-                        j = V5_2.b(j, j4);
-                    }
+                    cancellable = cancellable2;
+                    j = j4;
                 } else if (cancellable3 != null && j2 != 0) {
                     cancellable = cancellable3;
                     j = V5_2.b(j, j2);
@@ -131,8 +148,9 @@
         // Non-positive amounts, and every amount once unbounded is set, are dropped.
         if (Subscriptions.validate(j) && !this.unbounded) {
             // Fast path when no other thread is active: requested is updated directly and j goes
-            // straight to the upstream read before drainLoop runs. Otherwise j waits in
-            // pendingRequested for the draining thread.
+            // straight to the upstream, unless other work arrived in the meantime. In that case j
+            // is handed to the drain, which knows whether that upstream is still the current one.
+            // When another thread is active, j waits in pendingRequested for the draining thread.
             if (get() == 0 && compareAndSet(0, 1)) {
                 long j2 = this.requested;
                 if (j2 != Long.MAX_VALUE) {
@@ -144,7 +162,10 @@
                 }
                 b_2 cancellable = this.upstream;
                 if (decrementAndGet() != 0) {
-                    drainLoop();
+                    // Without an upstream nobody is owed j yet. It is part of requested, so a
+                    // replacement is asked for it there.
+                    drainLoopWith(cancellable, cancellable != null ? j : 0L);
+                    return;
                 }
                 if (cancellable != null) {
                     cancellable.d(j);
